Namespaces can only be built from a raw URI string. Nothing reads or writes the escaped "nsu=" token used in the semicolon-separated textual form that escape and unescape exist for, and those helpers are package-private. Each caller has to strip the prefix and unescape by hand, and fromUri happily interns a bogus namespace when given the raw token. Malformed escapes are silently kept as they are.

I want NamespaceUri to parse such a token strictly, rejecting anything escape could never have produced, and to produce the token from a namespace. The two directions should round-trip for every URI.

NamespaceUri has one job: to turn a URI string into a single shared instance, so that equality is a reference check. Everything except the preset uaNamespace, which is interned directly, goes through forUri, which refuses null and interns a fresh NamespaceUri through the cache keyed by the URI string. Next to that job sit two package-private helpers, escape and unescape. They rewrite "%" as "%25" and ";" as "%3B", and back again. The comments show the purpose: the semicolon is a separator in some textual form, and a URI embedded in that form must not contain a raw one.

What the class lacks is the piece that ties the two together. Nothing reads a token such as "nsu=a%3Bb" into a namespace, and nothing writes one. Code outside the package cannot even reach unescape. A caller holding the textual form has to know the prefix, strip it, and reimplement the unescaping. The easy mistake is worse. NamespaceUri.fromUri("nsu=a%3Bb") succeeds today and interns a namespace whose URI is literally "nsu=a%3Bb". That instance is then shared program-wide and compares unequal to forUri("a;b"). Because identity is the whole basis of equality here, a wrongly built namespace fails silently instead of loudly.

I want a static parse method that takes the full token and returns the interned namespace, and an instance method, toEscapedString, that produces the token. Both sit in this class because the prefix and the escaping rules are properties of how a namespace is spelled, not of any particular node id class. parse ends in forUri, so the interning guarantee holds unchanged and a parsed namespace is the same reference as one made from the plain URI.

I also consider making forUri or fromUri recognise the prefix themselves. That would change what existing callers get. A URI that really begins with "nsu=" would suddenly be unescaped, and fromUri is used by the node id and qualified key factories with plain URIs. Keeping a separate entry point leaves every current call to forUri, fromUri and uaNamespace exactly as it is.

Strictness is the main design point. unescape only undoes what escape produced. Given "a%3b" it leaves the lowercase sequence alone, and given "a%zz" it keeps the percent sign. Neither string could come out of escape, because escape turns every "%" into "%25" and uses only the uppercase "%3B". A raw ";" can never appear in escaped text either, so seeing one means the caller passed a whole delimited string instead of the namespace part. A private isEscaped check walks the text once. It rejects a raw semicolon, and it requires every "%" to be followed by "25" or "3B", skipping those two characters so that "%253B" is read as an escaped percent followed by "3B". String.startsWith with an offset returns false when the offset runs past the end, so a trailing "%" or "%2" is rejected without any index arithmetic of my own.

I rely on unescape being correct for well-formed input. Replacing "%3B" first cannot touch a real escaped percent: in escaped text every literal "%" is followed by "25", so a "%3B" can only have come from a semicolon, and the semicolon it produces cannot start a new "%25". Take "%;". It escapes to "%25%3B". The first step gives "%25;" and the second gives "%;". For an original "%3B", escape gives "%253B", which contains no "%3B" at all, and the second step restores "%3B". I add a sentence to the unescape comment saying it expects output of escape and that parse checks this before calling it.

On edge cases: null gets an IllegalArgumentException worded like the one in forUri. A token without the prefix is rejected with a message that names the prefix and echoes the token. I deliberately accept "nsu=" with nothing after it and return forUri(""). forUri already accepts the empty string, and toEscapedString on that namespace yields "nsu=". Rejecting it would break the round trip for a value the class can already hold. The prefix match is case-sensitive, which matches how escape only ever emits fixed spellings.

Two examples. First, "nsu=a%3Bb%25". Today the only public routes are forUri and its alias fromUri, which intern a namespace with URI "nsu=a%3Bb%25". With the new method, the prefix is stripped and "a%3Bb%25" passes the check. unescape gives "a;b%", and the result is the same instance as forUri("a;b%"). Its toEscapedString returns "nsu=a%3Bb%25" again. Second, "nsu=urn:x;s=1". Today fromUri accepts it unchanged. The new method rejects it because of the raw semicolon, and "nsu=urn:x%3b" is rejected because of the lowercase escape.

Nothing else in the class has to move. equals, hashCode, ordering and the cache stay as they are, and escape and unescape keep their package-private signatures and behaviour for whatever already calls them within the package. The class header comment currently says instances come only from forUri, fromUri and uaNamespace. That stops being complete, so I extend it to mention parse and note that parse still goes through forUri. The prefix becomes a private constant, so the spelling lives in one place for both directions.

A test should pin the round trip for URIs containing ";", "%", both together, a literal "%3B", and the empty string. It should check that parse returns the very instance forUri returns for the unescaped URI, so the comparison uses == and not just equals. It should also cover the rejections: null, a missing prefix, a raw semicolon, a lowercase escape, an unknown "%" sequence, and a trailing "%" or "%2". One last case should confirm that fromUri("nsu=x") still yields a namespace whose URI is the literal "nsu=x", which shows that existing callers are untouched.

@@ -1,8 +1,10 @@
 /*
  * Interns namespace URI strings so that each URI maps to one shared NamespaceUri, and equality can
- * then be a plain reference check. Instances come only from forUri, its alias fromUri, and the
- * preset uaNamespace, and each is passed through the static intern table keyed by the URI string.
- * Ordering falls back to string comparison of the URIs.
+ * then be a plain reference check. Instances come only from forUri, its alias fromUri, parse (which
+ * reads the escaped "nsu=" token and hands the unescaped URI to forUri), and the preset uaNamespace,
+ * and each is passed through the static intern table keyed by the URI string.
+ * Ordering falls back to string comparison of the URIs. toEscapedString writes the token that parse
+ * reads, so the two round-trip for every URI.
  */
 package com.galbevo.ua;
 
@@ -26,6 +28,12 @@
         }
     });
 
+    /**
+     * Prefix that introduces an escaped namespace URI in the semicolon separated textual form that
+     * escape and unescape are built for.
+     */
+    private static final String TOKEN_PREFIX = "nsu=";
+
     public static final NamespaceUri uaNamespace = NamespaceUri.cache.intern(new NamespaceUri("http://opcfoundation.org/UA/"));
 
     private final String uri;
@@ -37,11 +45,30 @@
         return cache.intern(new NamespaceUri(uri));
     }
 
+    /**
+     * Reads a namespace from its textual token, such as "nsu=a%3Bb", which yields the namespace
+     * "a;b". The token must be exactly the prefix followed by one escaped URI, without a separator.
+     */
+    public static NamespaceUri parse(String token) {
+        if (token == null) {
+            throw new IllegalArgumentException("The given namespace token cannot be null");
+        }
+        if (!token.startsWith(TOKEN_PREFIX)) {
+            throw new IllegalArgumentException("The namespace token must start with " + TOKEN_PREFIX + ": " + token);
+        }
+        final String escaped = token.substring(TOKEN_PREFIX.length());
+        if (!isEscaped(escaped)) {
+            throw new IllegalArgumentException("The namespace token is not properly escaped: " + token);
+        }
+        return forUri(unescape(escaped));
+    }
+
     static String unescape(String string) {
         if (string == null) {
             return null;
         }
         // Undoes escape in the reverse order: "a%3Bb%25" becomes "a;b%25" and then "a;b%".
+        // The input is expected to come from escape; parse checks this with isEscaped first.
         return string.replace("%3B", ";").replace("%25", "%");
     }
 
@@ -52,6 +79,27 @@
         // Percent signs are escaped before semicolons so that the %3B added here is not escaped
         // again: "a;b%" becomes "a;b%25" and then "a%3Bb%25".
         return string.replace("%", "%25").replace(";", "%3B");
+    }
+
+    /**
+     * Tells whether the given text could have been produced by escape: it holds no raw semicolon,
+     * and every percent sign starts either "%25" or "%3B".
+     */
+    private static boolean isEscaped(String string) {
+        for (int i = 0; i < string.length(); i++) {
+            final char c = string.charAt(i);
+            if (c == ';') {
+                return false;
+            }
+            if (c == '%') {
+                if (string.startsWith("25", i + 1) || string.startsWith("3B", i + 1)) {
+                    i += 2;
+                } else {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private NamespaceUri(String uri) {
@@ -80,6 +128,14 @@
         return this == rightValue;
     }
 
+    /**
+     * Gives the textual token of this namespace, the inverse of parse: the namespace "a;b%"
+     * becomes "nsu=a%3Bb%25".
+     */
+    public String toEscapedString() {
+        return TOKEN_PREFIX + escape(uri);
+    }
+
     public String getUri() {
         return uri;
     }
